Rows can only describe their container padding as a full four-value list. A shorter list, even one meant as "same padding on every side", crashes the binding with an IndexOutOfBoundsException. Shorter lists should follow the familiar CSS shorthand: one value for all sides, two for vertical then horizontal, three for top, horizontal and bottom. Four-value lists should keep working exactly as they do now.

When a padding list is present, executeBindings reads it by fixed index. It takes 0 for top, 1 for right, 2 for bottom and 3 for left. Each value then goes through safeUnbox and AppUtils.dpToPx before the container's four sides are set. The comment above those reads admits the list needs at least four entries. Anything shorter throws from `get` in the middle of a rebind, which takes the whole row down. A null list is already fine, because every side stays null and unboxes to 0. The gap is a list that exists but is short. A row that only wants uniform padding has to repeat the same number four times.

The obvious design is the CSS shorthand. The existing order (top, right, bottom, left) is already the CSS order, so extending it to one, two and three entries fits what authors of RowItem lists probably expect. One entry applies to all sides. Two entries give vertical then horizontal. Three entries give top, horizontal, bottom. Four or more keep today's exact indexing. I could also pad the list to four with zeros, but that would quietly turn `[6]` into top-only padding, which nobody writing a one-value list means. Inlining a size switch four times at the call site would bury the four assignments. Instead I'll add one small private static helper that takes the list and a side number and returns the boxed value. The call site keeps its shape: four assignments inside the existing null check, feeding the same safeUnbox and dpToPx steps.

Edge cases: an empty list now returns null for every side, so the paddings unbox to 0, just as for a null list. Before, it threw on `get(1)`. Lists longer than four still ignore the extra entries, because the default branch indexes 0 to 3 exactly as now. Null elements inside the list still pass through as null and unbox to 0, as before. The helper only selects entries and never converts them, so dpToPx still runs once per side. The comment describing the index order has to be rewritten, because its IndexOutOfBoundsException warning stops being true.

Concretely, `[4, 8, 4, 8]` gives top 4, right 8, bottom 4, left 8 both now and afterwards. `[6]` currently throws at `item_padding.get(1)`. Afterwards it gives 6 on every side before dpToPx. `[4, 8]` currently throws. Afterwards it gives top 4, right 8, bottom 4, left 8. `[2, 5, 9]` gives top 2, right 5, bottom 9, left 5.

A test should bind items whose padding lists have sizes 0, 1, 2, 3, 4 and 5. For each, it should assert the container's four paddings against dpToPx of the expected shorthand values. It should also check that a null padding list still leaves all sides at dpToPx(0).

@@ -69,6 +69,26 @@
     return false;
   }
 
+  /**
+   * Picks one side from a padding list written in CSS shorthand: one entry applies to every side,
+   * two give vertical then horizontal, three give top, horizontal and bottom, and four or more give
+   * top, right, bottom and left. Sides are numbered top 0, right 1, bottom 2 and left 3.
+   */
+  private static Integer paddingForSide(List<Integer> paddings, int side) {
+    switch (paddings.size()) {
+      case 0:
+        return null;
+      case 1:
+        return paddings.get(0);
+      case 2:
+        return paddings.get(side % 2);
+      case 3:
+        return side == 3 ? paddings.get(1) : paddings.get(side);
+      default:
+        return paddings.get(side);
+    }
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -137,13 +157,13 @@
       );
 
       // Index order is top 0, right 1, bottom 2, left 3: a list [4, 8, 4, 8] yields top 4, right
-      // 8, bottom 4 and left 8. The list needs at least four entries, or get throws
-      // IndexOutOfBoundsException.
+      // 8, bottom 4 and left 8. Shorter lists follow CSS shorthand: [6] pads every side by 6,
+      // [4, 8] yields the same as [4, 8, 4, 8], and an empty list leaves every side null.
       if (item_padding != null) {
-        valPaddingRight = item_padding.get(1);
-        valPaddingBottom = item_padding.get(2);
-        valPaddingLeft = item_padding.get(3);
-        valPaddingTop = item_padding.get(0);
+        valPaddingRight = paddingForSide(item_padding, 1);
+        valPaddingBottom = paddingForSide(item_padding, 2);
+        valPaddingLeft = paddingForSide(item_padding, 3);
+        valPaddingTop = paddingForSide(item_padding, 0);
       }
 
       // safeUnbox turns each boxed value into an int. A missing side passes null here.
